Text in a word-wrapped field can only be drawn flush left: every line starts at the field's left edge, whatever its width. Titles, scores, timers and dialog captions often need to be centred or right-aligned inside their box. Today the only way is to pad the text or move the component, and both break as soon as the text or font changes. The field should offer left, centre and right alignment for its lines. Left stays the default, so existing screens look the same. The stored layout data must not change.

Today `paint` walks the wrapped lines and hands each one to `font.draw` with `left` as the x position. Only the y position varies, as `top + i * lineHeight`. The field already knows its `width`, and `wrap` already asks `font.measure` how wide a run of text is. So everything needed to place a line anywhere inside the box is at hand; the field just never does it. Callers such as the clear screen's score, the timer panel and the arena titles set text whose length changes at run time. A fixed left edge is the only arrangement that survives that without help.

I want a per-field alignment with three values: left, centre and right. I'll expose it as public int constants next to the other public fields, plus a public `align` field, a getter and a setter. Users must name the constants to choose an alignment, so they are part of the interface: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The field starts at `ALIGN_LEFT`, so every existing screen and both subclasses keep drawing exactly as they do now.

One design choice is where alignment is applied. I could compute per-line offsets inside `wrap` and store them next to `lineStarts`. But then `setAlign` would have to re-run the whole wrap, and the offsets would go stale whenever `width` changes without a new text. Line breaks don't depend on alignment at all, so I keep `wrap` untouched. The x position is computed at paint time by a small private helper, `lineX(start, count)`. The setter then only stores the value and calls `refresh()`, like the other setters. It does not call `wrap()`, because nothing about the breaks changes.

The helper measures the line as it will actually be drawn. `paint` already trims one trailing space or line break off each line before drawing. I pass the trimmed `end - start` to the helper, so a line that broke at a space is not pushed left by the width of an invisible space. The slack is `width - font.measure(text, start, count)`. Centre adds half the slack to `left`, and right adds all of it.

Some cases need care. First, a line can be wider than the field. `wrap` takes at least one character per line unless the line starts with a line break: `end` otherwise starts at `start + 1` before any measuring. So a single glyph wider than the field gives an over-wide line. Lines are also stale if the width changed after the last wrap. A negative slack would then push the line left of the box, so when the slack is zero or less the helper falls back to `left`. Second, empty lines come from a line break at the start of a line, and their count is zero. The helper returns `left` for them without measuring, since nothing is drawn anyway. Third, `paint` already skips everything when `font` is null. The helper still checks `font` so it is safe on its own. For left alignment it returns `left` straight away, so the default path does no extra measuring at all.

As an example, take a field 100 pixels wide whose single line measures 40 pixels. Under the present code it is drawn at `left`. With the new code and `ALIGN_LEFT` it is still drawn at `left`. With `ALIGN_CENTER` the slack is 60 and it is drawn at `left + 30`; with `ALIGN_RIGHT` it is drawn at `left + 60`. For the text "ab cd" wrapped so that the first line is "ab ", `paint` trims the space. Only "ab" is measured, so the centred line sits in the true middle of its visible glyphs.

The x value is cast to short, matching how `paint` already casts the y argument with `(short)(top + i * lineHeight)`. The draw call probably takes shorts for both coordinates. The plain `left` returns also go through the cast. That is harmless if `left` is already a short.

The setter rejects values outside the three constants with an `IllegalArgumentException`. A stray number would otherwise silently fall through to right alignment in the helper's ternary. That would be an awkward bug to trace on a device.

The stored format stays as it is. `readFrom` keeps reading the font reference, the line height and the text, and nothing more. Alignment is purely a run-time setting that code applies after loading. I'll extend the `readFrom` comment to say so, so nobody expects a saved alignment. The class comment gets a sentence about alignment too. `DataWidget` and `TextFormatterLabel` extend this class. They probably override nothing in `paint`'s positioning, but that still has to be checked; if they do, they keep their current behaviour because the default is left.

A test should pin down these points. With the default alignment, the x passed to `draw` equals `left` for every line. Centre and right give `left + slack / 2` and `left + slack` for a line narrower than the field. A trailing space does not count toward the measured width. An over-wide single-character line is drawn at `left` in every mode. An out-of-range value passed to `setAlign` throws and leaves the alignment unchanged.

@@ -1,6 +1,7 @@
 /**
  * A text broken into lines that fit the width; lines break after a space where they can, else
- * in the middle of a word. Each line is lineHeight pixels high.
+ * in the middle of a word. Each line is lineHeight pixels high. Lines are placed at the left edge,
+ * centred or against the right edge of the field, as set by setAlign; left is the default.
  */
 public class WordWrapField extends Component
 {
@@ -10,6 +11,14 @@
   public int lineCount;
   /** Start of each line in text; line i runs to lineStarts[i + 1]. */
   public int[] lineStarts = new int[1];
+  /** Lines start at the left edge of the field. */
+  public static final int ALIGN_LEFT = 0;
+  /** Lines are centred within the width of the field. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines end at the right edge of the field. */
+  public static final int ALIGN_RIGHT = 2;
+  /** Horizontal placement of each line; one of the ALIGN_ constants. */
+  public int align = ALIGN_LEFT;
 
   public static WordWrapField load(Object object)
   {
@@ -17,7 +26,8 @@
   }
 
   /**
-   * After the component fields come the font, the line height and the text.
+   * After the component fields come the font, the line height and the text. The alignment is not
+   * part of the stored data; it stays ALIGN_LEFT unless set afterwards.
    */
   public void readFrom(DataReader reader)
   {
@@ -30,6 +40,23 @@
   public final short getLineHeight()
   {
     return lineHeight;
+  }
+
+  public final int getAlign()
+  {
+    return align;
+  }
+
+  /**
+   * Sets how each line is placed within the width. The text is not wrapped again, since the
+   * breaks do not depend on the alignment.
+   */
+  public final void setAlign(int value)
+  {
+    if (value < ALIGN_LEFT || value > ALIGN_RIGHT)
+      throw new IllegalArgumentException("align");
+    align = value;
+    refresh();
   }
 
   public final void setText(ShortString value)
@@ -78,6 +105,20 @@
     lineCount = lines;
   }
 
+  /**
+   * The x position at which count characters of text from start are drawn. A line that is no
+   * narrower than the field, or is empty, starts at the left edge.
+   */
+  private short lineX(int start, int count)
+  {
+    if (align == ALIGN_LEFT || font == null || count == 0)
+      return (short)left;
+    int free = width - font.measure(text, start, count);
+    if (free <= 0)
+      return (short)left;
+    return (short)(align == ALIGN_CENTER ? left + free / 2 : left + free);
+  }
+
   public void paint(Graphics graphics)
   {
     if (font != null)
@@ -88,7 +129,7 @@
         int end = lineStarts[i + 1];
         if (end > start && (text.charAt(end - 1) == 32 || text.charAt(end - 1) == 10))
           end--;
-        font.draw(graphics, text, left, (short)(top + i * lineHeight), start, end - start);
+        font.draw(graphics, text, lineX(start, end - start), (short)(top + i * lineHeight), start, end - start);
       }
     }
     super.paint(graphics);
